The feed view leaves no trace of two things that are hard to work out on a device: when it asks for more entries, including repeated requests while the list has not grown, and when it is told to scroll to a position the list does not hold. Make both readable from the device log, with the frequent paging output off by default. Paging and scrolling behaviour must stay as it is.

The scroll callback compares the last visible position with the adapter's item count minus three and calls onLoadMore whenever the test passes. Nothing records that it happened or which numbers led to it. The comment there says that every callback meeting the test asks again, so one slow scroll near the end can produce a run of requests. Someone chasing duplicate pages cannot tell from the log whether the view asked several times or the data layer did something odd.

scrollToPosition has a quieter gap. It hands any position straight to the layout manager, which ignores one that is still outside the list when it next lays out. A caller passing -1 after a failed lookup, or 25 with 20 rows, sees a list that simply does not move. I want a warning there with the position and the item count, since those two values explain the outcome. I don't want to clamp or reject the position: entries may arrive before the layout pass and make it valid, so the call has to go through as it does today.

For paging, a bare line per request would leave the reader to spot repeats by eye, so I number consecutive requests made at the same item count. Two local variables captured by the scroll lambda are enough, and they begin afresh whenever initViewComponents runs. Because the output can be as frequent as scroll callbacks, I put it behind Log.isLoggable at debug level, which is off until someone raises the level for the tag. The scroll warning should be rare, so it needs no such gate. The platform Log class covers all this without a new dependency.

Take 20 rows. With the last visible position at 17, the test is 17 >= 17 and onLoadMore is called silently today; at 18 it is called again. Afterwards the calls are the same, but with debug enabled the log shows request 1 at 20 items with position 17, then request 2 with position 18. On an empty list, -1 >= -3 still passes and is logged as request 1 at 0 items. The remembered count starts at -1, which no real item count equals, so the first request is always numbered 1. A list reloaded to exactly the same size carries on the numbering, which I accept for a diagnostic.

For scrolling, position 19 of 20 logs nothing, while 20 and -1 each give a warning and are then passed on unchanged. Position 0 on an empty list also warns; that can be harmless, so the message states the facts and calls nothing an error. A test should pin down that onLoadMore fires at 17 of 20 and not at 16, that the call happens with debug logging on or off, and that an out-of-range position still reaches the layout manager.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.club_feed.R
@@ -33,12 +34,27 @@
         layoutManager = LinearLayoutManager(viewContext)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
+        // Kept for the debug log alone: the item count at the latest request, and how many
+        // requests in a row were made at that count.
+        var requestItemCount = -1
+        var requestsAtCount = 0
         // The next page is asked for when the last rows come into view.
         binding.recyclerView.onScrollDown {
             // With 20 rows this fires once the last visible position reaches 17. On an empty list
             // the layout manager reports -1 against a limit of -3, so it fires then too. Every
             // scroll callback that meets the test calls onLoadMore again.
-            if (layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemCount = listAdapter.itemCount
+            if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                requestsAtCount = if (itemCount == requestItemCount) requestsAtCount + 1 else 1
+                requestItemCount = itemCount
+                // Can run on every scroll callback, so it is off unless debug is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Load more: request $requestsAtCount at $itemCount items, last visible position $lastVisible"
+                    )
+                }
                 actionsListener.onLoadMore()
             }
         }
@@ -58,11 +74,18 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // The layout manager ignores a position that is still outside the list at the next layout.
+        // The call goes through all the same, as entries may arrive before then.
+        val itemCount = listAdapter.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Scroll to position $position requested while the list has $itemCount items")
+        }
         // An offset of 0 puts the top of the entry at the top edge of the list.
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
+        private const val TAG = "SocialFeedView"
         private const val LOAD_MORE_THRESHOLD = 3
     }
 }
